The statistics listener only works when an event carries an original DO. Item and folder events are routed by the original DO's type, and every debug message reads its id. An event without that DO therefore fails with a NullPointerException instead of reaching its helper. The field path fails the same way, but only when debug logging is on.

Routing should follow the event's own object type, which the async filter already checks, and tolerate a missing original or updated DO. Events with neither DO should produce no requests. A non-package folder should yield no requests rather than null, which processing cannot accept.

The listener does its real work in the three request-building `processStatisticUpdate` overloads, for item, folder and field events. Each casts `getOriginalDO()` and `getUpdateDO()` to the matching DO class. The item and folder overloads then decide which helper to call by asking the original DO for its type, `originalItem.getType()` or `originalFolder.getType()`. The comments at the top of those methods state the consequence: every event reaching them needs a non-null original DO.

Nothing earlier enforces that. The async filter decides what gets in by looking at `itemEvent.getObjectType()` and `folderEvent.getObjectType()`, the event's own notion of its type, and never looks at the DOs. An item or folder event whose original DO is missing therefore passes the filter and then fails with a NullPointerException on the first type check. From the way the helpers are handed an operation together with both DOs, a create-style operation probably arrives without an original DO. Even if that is rare, the listener is written so that one absent reference aborts the whole notification.

The debug messages add a second, subtler failure. Every branch logs `originalItem.getId().getGuid()`, `originalFolder.getId().getGuid()` or `originalField.getId().getGuid()`. In the field overload this is the only place the original DO is dereferenced in this file. The field path therefore behaves differently depending on whether debug logging is enabled. With debug off, a field event lacking an original DO reaches the artifact helper. With debug on, the same event throws before the helper runs. Turning on logging should never change what a listener does.

The third weakness is in the folder overload. For any folder that is not a package it returns null, while the item overload returns an empty list. `notifyAsynchronousEvent` passes the folder result straight into `processRequests`, which calls `statisticRequests.iterator()` at once. Today the async filter lets only package folder events through, so the null branch should be unreachable. But the filter checks the event's object type and the overload checks the original DO's type. If those ever disagree, the null comes back and `processRequests` throws.

I want one consistent rule. Routing uses the event's object type, the same key the filter already trusted to let the event in. The DOs are passed along to the helpers exactly as they arrive, and either may be null. I also considered keeping the original-DO dispatch and falling back to the updated DO's type when the original is missing. That keeps two sources of truth and still leaves the filter and the dispatch able to disagree. Using `getObjectType()` everywhere removes the disagreement at its source. The casts to `TaskDO`, `ArtifactDO`, `DocumentDO` and `PackageDO` are unaffected, since casting null is legal.

When both DOs are absent, no helper has anything to compare, and passing two nulls would probably just move the NullPointerException into the helper. In that case each overload returns an empty list. In the item overload this check comes after the existing `isIgnoreStatUpdate()` check. The casts stay where they are, before both checks, so an ignored event behaves exactly as before. The field overload gets the same guard, which means a field event with neither DO now yields no requests instead of reaching the artifact helper.

For the log lines I need an identifier that does not assume the original DO exists. I am adding three small private static methods, `describeItem`, `describeFolder` and `describeField`. Each takes the original and the updated DO, prefers the original, and falls back to the updated one. It returns the guid through `String.valueOf`, or the word "unknown" if neither DO or its id is present. They are separate because the three DO classes are only known here through their own casts, and I do not want to assume a common supertype that exposes `getId()`. When the original DO is present the message text is identical to today's. That includes the folder message that says "document stats for frs package", which I am leaving exactly as written.

The folder overload will now end with `return new ArrayList()` instead of `return null`. Its javadoc `@return` line and the inline comment about returning null have to say "empty list", or they become false. The comments above the item and folder overloads that demand a non-null original DO get replaced with the new rule. The comment next to the task helper call gets a note that either DO may be null. The ignore-flag comment in `notifyAsynchronousEvent` mentions the new empty-list case as well.

`processRequests` is public, and it is the one place every request list passes through. I am making it treat a null list like an empty one. With the folder fix, no path in this file produces null any more. But subclasses of the bean, and the helpers' own `generate...StatisticRequests` results, are only trusted by convention. A helper returning null probably should not take down the event. The guard changes nothing for any list that is passed today.

Take a task item event whose `getOriginalDO()` returns null and whose updated DO is a task with guid "task1001". Today `TaskType.getType().equals(originalItem.getType())` throws a NullPointerException, and no statistics are touched. With the new lines, the ignore check passes and the both-null guard does not fire. `TaskType.getType().equals(itemEvent.getObjectType())` is true, because that is what let the event through the filter. `generateTaskStatisticRequests` receives the operation, null and the updated task, and its requests are processed. With debug on, the message reads "Processing task stats for task: task1001".

A second example is a field event with original DO null and updated field guid "field42". With debug off, today's code calls the artifact helper. With debug on, it throws at `originalField.getId()`. With the new lines, both settings call the helper, and the debug message reads "Processing artifact stats for field change: field42". An event whose DOs are both null produces an empty list in all three overloads. That is quiet instead of an exception, and it is a change a caller could notice.

What stays the same: the two filters are untouched, and so are `processRequest` and its four type strings. The statistics-event path and the four lazy helper getters are also unchanged. For every event that carries an original DO, the same helper is reached with the same arguments, provided the event's object type matches its original DO's type, as the filter already assumes.

Tests should cover four things. First, an item event with a null original DO for each of the task, artifact and document types, checking that the right helper receives null plus the updated DO. Second, a field event with a null original DO, with debug logging both on and off, to check that the two behave the same. Third, item, folder and field events with both DOs null, checking that an empty list comes back and no helper is created. Fourth, a folder event of a non-package type, checking that `processStatisticUpdate` returns an empty list and that `processRequests(null)` returns quietly.

@@ -75,7 +75,8 @@
         if (event instanceof ItemEvent)
         {
         	// The item event may carry the ignore flag. In that case an empty list comes back and
-        	// nothing is processed.
+        	// nothing is processed. The same happens when the event carries neither an original
+        	// nor an updated DO.
         	List statisticRequests = processStatisticUpdate((ItemEvent)event);
             processRequests(statisticRequests);
         }
@@ -209,7 +210,11 @@
      */
     public void processRequests(List statisticRequests)
     {
-        // Requests run one at a time, in list order. An empty list does nothing.
+        // Requests run one at a time, in list order. An empty or null list does nothing.
+        if (null == statisticRequests)
+        {
+            return;
+        }
         Iterator iterator = statisticRequests.iterator();
         while (iterator.hasNext())
         {
@@ -260,43 +265,46 @@
      */
     private List processStatisticUpdate(ItemEvent itemEvent)
     {
-        // Dispatch below uses the original DO's type, so every event reaching this point needs a
-        // non-null original DO.
+        // Either DO may be missing, depending on the operation. Dispatch below uses the event's
+        // object type, the same key the async filter checks, so it does not depend on either DO.
         ItemDO originalItem = (ItemDO) itemEvent.getOriginalDO();
         ItemDO updatedItem = (ItemDO) itemEvent.getUpdateDO();
         /* If we shouldn't update stats for this event, then just return a blank list. */
         if (itemEvent.isIgnoreStatUpdate())
             return new ArrayList();
+        /* with neither DO there is nothing for a helper to compare */
+        if (null == originalItem && null == updatedItem)
+            return new ArrayList();
         /* check to see if we need to update statistics for the task itself */
-        if (TaskType.getType().equals(originalItem.getType()))
+        if (TaskType.getType().equals(itemEvent.getObjectType()))
         {
             /* then we need to check our task statistics */
             if (smLogger.isDebugEnabled())
-                smLogger.debug("Processing task stats for task: " + originalItem.getId().getGuid());
+                smLogger.debug("Processing task stats for task: " + describeItem(originalItem, updatedItem));
             /* create statistics for task fields and noteworthy statistics */
             TaskStatisticHelperLocal taskHelper = getTaskStatisticHelper();
-            // The helper gets the operation plus both the original and updated DOs, and decides
-            // which requests follow from them.
+            // The helper gets the operation plus both the original and updated DOs, either of
+            // which may be null, and decides which requests follow from them.
             return taskHelper.generateTaskStatisticRequests(itemEvent.getEventOperation(),
                                                             (TaskDO) originalItem,
                                                             (TaskDO) updatedItem);
         }
-        else if (ArtifactType.getType().equals(originalItem.getType()))
+        else if (ArtifactType.getType().equals(itemEvent.getObjectType()))
         {
             /* then we need to check our artifact statistics */
             if (smLogger.isDebugEnabled())
-                smLogger.debug("Processing artifact stats for artifact: " + originalItem.getId().getGuid());
+                smLogger.debug("Processing artifact stats for artifact: " + describeItem(originalItem, updatedItem));
             /* create statistics for artifact fields and noteworthy statistics */
             ArtifactStatisticHelperLocal artifactHelper = getArtifactStatisticHelper();
             return artifactHelper.generateArtifactStatisticRequests(itemEvent.getEventOperation(),
                                                                     (ArtifactDO) originalItem,
                                                                     (ArtifactDO) updatedItem);
         }
-        else if (DocumentType.getType().equals(originalItem.getType()))
+        else if (DocumentType.getType().equals(itemEvent.getObjectType()))
         {
             /* then we need to check our document statistics */
             if (smLogger.isDebugEnabled())
-                smLogger.debug("Processing document stats for document: " + originalItem.getId().getGuid());
+                smLogger.debug("Processing document stats for document: " + describeItem(originalItem, updatedItem));
             /* create statistics for document fields and noteworthy statistics */
             DocumentStatisticHelperLocal documentHelper = getDocumentStatisticHelper();
             return documentHelper.generateDocumentStatisticRequests(itemEvent.getEventOperation(),
@@ -315,20 +323,23 @@
      * List of statistic requests returned.  This may be caused by the type
      * of event.
      * @param folderEvent    folder event that is being processed
-     * @return  statisticRequests   statistics necessary to update or null for nothing
+     * @return  statisticRequests   statistics necessary to update or an empty list for nothing
      */
     private List processStatisticUpdate(FolderEvent folderEvent)
     {
-        // Dispatch uses the original folder's type, so the original DO must be present.
+        // Either DO may be missing, depending on the operation. Dispatch uses the event's object
+        // type, the same key the async filter checks.
         FolderDO originalFolder = (FolderDO) folderEvent.getOriginalDO();
         FolderDO updatedFolder = (FolderDO) folderEvent.getUpdateDO();
-        // Only package folders produce requests. Any other folder type returns null rather than an
-        // empty list.
-        if (PackageType.getType().equals(originalFolder.getType()))
+        /* with neither DO there is nothing for the helper to compare */
+        if (null == originalFolder && null == updatedFolder)
+            return new ArrayList();
+        // Only package folders produce requests. Any other folder type returns an empty list.
+        if (PackageType.getType().equals(folderEvent.getObjectType()))
         {
             /* then we need to update the statistics that are dependent on frs releases */
             if (smLogger.isDebugEnabled())
-                smLogger.debug("Processing document stats for frs package: " + originalFolder.getId().getGuid());
+                smLogger.debug("Processing document stats for frs package: " + describeFolder(originalFolder, updatedFolder));
             /* create statistics for frs fields and noteworthy statistics */
             FrsStatisticHelperLocal frsHelper = getFrsStatisticHelper();
             return frsHelper.generateFrsStatisticRequests(folderEvent.getEventOperation(),
@@ -336,7 +347,7 @@
                                                           (PackageDO) updatedFolder);
         }
         /* for all other folders nothing needs to be updated */
-        return null;
+        return new ArrayList();
     }
 
     /**
@@ -377,8 +388,11 @@
         FieldDO originalField = (FieldDO) fieldEvent.getOriginalDO();
         // Field changes always go to the artifact helper, whatever the field belongs to.
         FieldDO updatedField = (FieldDO) fieldEvent.getUpdateDO();
+        /* with neither field there is nothing for the helper to compare */
+        if (null == originalField && null == updatedField)
+            return new ArrayList();
         if (smLogger.isDebugEnabled())
-            smLogger.debug("Processing artifact stats for field change: " + originalField.getId().getGuid());
+            smLogger.debug("Processing artifact stats for field change: " + describeField(originalField, updatedField));
         /* create statistics for artifact fields and noteworthy statistics */
         ArtifactStatisticHelperLocal artifactHelper = getArtifactStatisticHelper();
         return artifactHelper.generateArtifactStatisticRequests(originalField, updatedField);
@@ -476,4 +490,58 @@
             throw new SfSystemException(e);
         }
     }
+
+    /**
+     * Gives the guid of whichever item DO is present, preferring the original one, for use in
+     * log messages. Never dereferences a missing DO.
+     *
+     * @param originalItem  the original item, may be null
+     * @param updatedItem   the updated item, may be null
+     * @return the guid as text, or "unknown" if neither item carries an id
+     */
+    private static String describeItem(ItemDO originalItem, ItemDO updatedItem)
+    {
+        ItemDO presentItem = (null != originalItem) ? originalItem : updatedItem;
+        if (null == presentItem || null == presentItem.getId())
+        {
+            return "unknown";
+        }
+        return String.valueOf(presentItem.getId().getGuid());
+    }
+
+    /**
+     * Gives the guid of whichever folder DO is present, preferring the original one, for use in
+     * log messages. Never dereferences a missing DO.
+     *
+     * @param originalFolder  the original folder, may be null
+     * @param updatedFolder   the updated folder, may be null
+     * @return the guid as text, or "unknown" if neither folder carries an id
+     */
+    private static String describeFolder(FolderDO originalFolder, FolderDO updatedFolder)
+    {
+        FolderDO presentFolder = (null != originalFolder) ? originalFolder : updatedFolder;
+        if (null == presentFolder || null == presentFolder.getId())
+        {
+            return "unknown";
+        }
+        return String.valueOf(presentFolder.getId().getGuid());
+    }
+
+    /**
+     * Gives the guid of whichever field DO is present, preferring the original one, for use in
+     * log messages. Never dereferences a missing DO.
+     *
+     * @param originalField  the original field, may be null
+     * @param updatedField   the updated field, may be null
+     * @return the guid as text, or "unknown" if neither field carries an id
+     */
+    private static String describeField(FieldDO originalField, FieldDO updatedField)
+    {
+        FieldDO presentField = (null != originalField) ? originalField : updatedField;
+        if (null == presentField || null == presentField.getId())
+        {
+            return "unknown";
+        }
+        return String.valueOf(presentField.getId().getGuid());
+    }
 }
